Clicks in the stacked toolbar depend on the order of calls. If the edit icon or the language selector is fetched before a callback is set, it never responds, even once a callback arrives; only the back button is repaired. If the callback is later cleared, tapping any part that had been wired crashes. All three parts should behave alike: a callback set at any time, before or after the views are fetched, receives their clicks, and with no callback set a tap is quietly ignored. Appearance and offline handling stay as they are.

The model hands out three clickable parts: a back button, an edit icon and a language selector. Each is built on the first call to its getter and then kept. The click wiring happens in that same first call, but only behind an `if (callBack != null)` check. So whether a part ever reacts to a tap is decided at the moment somebody first asks for it, and the header comment admits as much by telling people to call `setCallBack` before the getters.

The only repair for a late callback sits in `setCallBack`, and it covers only `leftToolbarView`. The comment there says plainly that edit and language views built earlier keep whatever listener they had. For a view built with no callback, that means no listener at all. Since the getter returns the kept view from then on, asking for it again does not help either.

Replacing one callback with another is not actually broken. The lambdas in the getters do not capture the callback object; they read the field when the click comes in. An edit icon built while callback A is set reports to B once B replaces it. The fault is narrower: an edit or language view that was built while the field was null. I want to keep the field lookup, because it is the part that already works.

The second fault is the opposite direction. Every lambda uses `callBack!!`, so a listener that is in place throws a null pointer exception as soon as the field is null at click time. `setCallBack(null)` is allowed by the nullable parameter, and clearing a receiver when a screen goes away is an ordinary thing to do. Worse, calling it with null on an existing back view attaches a listener whose only possible outcome, until a callback is set, is to throw.

Take one sequence: `setHasEdit(true)`, then `getRightView()`, then `setCallBack(a)`, then a tap on the icon while online. Under the present lines the getter builds the `ImageToolbarView`, finds `callBack` null and skips the listener; `setCallBack` touches only the left view; the tap reaches nobody. With the new lines the icon has its listener from the start, the listener finds `a` in the field, and `a.onEditClick()` runs once.

Take another: `setCallBack(a)`, `getLeftView()`, `setCallBack(null)`, then a tap on back. Today the second `setCallBack` puts a fresh lambda on the view, and the tap evaluates `callBack!!` on null and throws. With the new lines the listener evaluates `callBack?.onBackClick()`, which is null, and nothing happens. If `setCallBack(b)` follows, the same view works again and reports to `b`.

The obvious small fix is to extend `setCallBack` so it rewires the right and language views too. I decide against it. It needs a cast or a narrower field type, since `rightToolbarView` holds the general `ToolbarView`, and the language view uses `setClickListener` rather than `setOnClickListener`. It also leaves two wiring sites per part that have to agree, and that split is exactly how edit and language fell behind the back button.

Instead I hold one `View.OnClickListener` per part in a private property, each reading `callBack` through a safe call, and attach it unconditionally when the view is built. After that `setCallBack` only has to store the value. No view needs touching when the receiver changes, because the receiver was never baked into the view. The order of setters and getters stops mattering for clicks by construction, not because someone remembered to rewire.

This also avoids leaning on something I would otherwise have to check, namely whether `ImageToolbarView` and `LanguageToolbarView` honour a listener that is handed over after they have been put on screen. The back view is already rewired late today, so it probably copes, but I have no such precedent for the other two. Attaching at creation is what the getters already do for all three in the normal case.

Since the getters are being rewritten anyway, I move the construction of the three clickable views into private build functions, each ending with its listener and a return. The getters shrink to a condition and an assignment, which keeps the question of when to build apart from how. The conditions themselves stay: the edit icon still requires `hasEdit`, the selector still requires `hasLangsSelector`, and the `isOffline` test on the way out of `getRightView` is left alone. The title view has no click, so it is not part of this.

The setup calls keep their values and their order: the same text, tint and drawable for back, the same image, overlay color and cleared background for edit, the same current language for the selector. The `!!` on `getColorInt` moves along with its comment, because a missing toolbar color is a separate matter and should keep failing as it does now. `onLangsSelectorClick` still receives the clicked view, passed through as `it`.

One difference deserves attention. A part built with no callback now carries a listener, where before it had none. If the toolbar views pass that on to an ordinary Android view, the part becomes clickable and may show touch feedback without any action following. I accept that: it only applies until a callback is set, and the alternative is the dead control we have now. Whether any of these view classes changes its look depending on a listener being present still has to be checked, though I think it unlikely.

Existing callers should see no change in the normal path. `FormViewFragment` and `ToolbarDelegate` create a fresh model and set the callback during setup, and `EditableListToolbarDelegate` turns the edit icon on before it sets its callback, which is safe today only as long as nobody fetches the icon in between. The public signatures stay as they are, including the nullable parameter. Two comments become false, the ordering advice in the header and the warning inside `setCallBack`, so both are rewritten to state the new rule.

Tests should pin the order independence for each of the three parts: fetch the view first, set a callback afterward, click, and expect exactly one matching call. Then clear the callback, click again and expect neither a call nor an exception, and set a second callback on the same view and expect only that one to be called. For the selector the test should also confirm that the clicked view arrives as the argument. A check that repeated getter calls return the same instance guards against the build functions being run more than needed.

@@ -2,9 +2,10 @@
  * Builds and caches the toolbar parts for a stacked screen: a back button on the left, an edit
  * icon on the right, a title and subtitle in the center, and an optional language selector.
  * Setters store values in fields and push them into a view only if that view already exists. Each
- * getter builds its view on first call from the stored values. Click listeners are attached at
- * creation only when a callback is already set, so setCallBack should come before the getters;
- * only the back view is rewired afterward.
+ * getter builds its view on first call from the stored values. The back, edit and language views
+ * always get their click listener when they are built, and each listener looks up the callback at
+ * the moment of the click. So setCallBack may come before or after the getters, may be called
+ * again to swap the callback, and with no callback set a click does nothing.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.model
 
@@ -36,6 +37,13 @@
     private var titleToolbarView: TitleToolbarView? = null
     private var languageToolbarView: LanguageToolbarView? = null
 
+    // One listener per clickable part, shared by every view built for that part. They read the
+    // callBack field on each click, so no view has to be rewired when the callback changes, and a
+    // cleared callback leaves the views inert instead of failing.
+    private val backClickListener = View.OnClickListener { callBack?.onBackClick() }
+    private val editClickListener = View.OnClickListener { callBack?.onEditClick() }
+    private val langsClickListener = View.OnClickListener { callBack?.onLangsSelectorClick(it) }
+
     interface StackToolbarModelCallBack {
         fun onLangsSelectorClick(v: View)
         fun onBackClick()
@@ -50,12 +58,13 @@
         isOffline = offline
     }
 
+    /**
+     * Sets the receiver of the back, edit and language clicks. It takes effect at once for views
+     * that were already handed out as well as for views built later. Passing null detaches the
+     * receiver, and clicks are then ignored until another one is set.
+     */
     fun setCallBack(callBack: StackToolbarModelCallBack?) {
         this.callBack = callBack
-        // Only the back view is rewired here; edit and language views built earlier keep whatever
-        // listener they had. The lambda reads this.callBack at click time, so setting null and
-        // then clicking throws.
-        leftToolbarView?.setOnClickListener(View.OnClickListener { this.callBack!!.onBackClick() })
     }
 
     fun setHasEdit(hasEdit: Boolean) {
@@ -90,14 +99,8 @@
     }
 
     override fun getLeftView(): ToolbarView? {
-        if (leftToolbarView == null) {
-            leftToolbarView = TextToolbarView()
-            leftToolbarView!!.setText(SR.back_text)
-            leftToolbarView!!.setDrawableTint(CR.toolbar_content_color)
-            leftToolbarView!!.setDrawable(R.drawable.ic_back_arrow)
-            if (callBack != null)
-                leftToolbarView!!.setOnClickListener(View.OnClickListener { callBack!!.onBackClick() })
-        }
+        if (leftToolbarView == null)
+            leftToolbarView = buildBackView()
         return leftToolbarView
     }
 
@@ -105,17 +108,8 @@
         // The view is built even while offline. Example: hasEdit true and isOffline true caches
         // the view but returns null; after setOffline(false) the same cached view is returned
         // without rebuilding.
-        if (hasEdit && rightToolbarView == null) {
-            val view = ImageToolbarView()
-            view.setImage(R.drawable.ic_edit)
-            val colorResources = App.getApplication(AbsContext.getInstance().context).colorResources
-            // The !! throws if no color int is found for the toolbar content color.
-            view.setOverlayColor(colorResources.getColorInt(CR.toolbar_content_color)!!)
-            view.setClearBackground(true)
-            if (callBack != null)
-                view.setOnClickListener(View.OnClickListener { callBack!!.onEditClick() })
-            rightToolbarView = view
-        }
+        if (hasEdit && rightToolbarView == null)
+            rightToolbarView = buildEditView()
         return if (!isOffline) {
             rightToolbarView
         } else {
@@ -136,12 +130,8 @@
 
     override fun getLangsSelectorView(): ToolbarView? {
         // Returns null while hasLangsSelector is false, even if the view was never built.
-        if (languageToolbarView == null && hasLangsSelector) {
-            languageToolbarView = LanguageToolbarView()
-            languageToolbarView!!.setCurrentValue(currentLangsEntity)
-            if (callBack != null)
-                languageToolbarView!!.setClickListener(View.OnClickListener { callBack!!.onLangsSelectorClick(it) })
-        }
+        if (languageToolbarView == null && hasLangsSelector)
+            languageToolbarView = buildLangsSelectorView()
         return languageToolbarView
     }
 
@@ -151,4 +141,40 @@
     override fun getHeight(): Int? = null
 
     override fun isNotAtView(): Boolean? = null
+
+    /**
+     * Builds the back button with its arrow and label.
+     */
+    private fun buildBackView(): TextToolbarView {
+        val view = TextToolbarView()
+        view.setText(SR.back_text)
+        view.setDrawableTint(CR.toolbar_content_color)
+        view.setDrawable(R.drawable.ic_back_arrow)
+        view.setOnClickListener(backClickListener)
+        return view
+    }
+
+    /**
+     * Builds the edit icon. Whether it is shown is decided in getRightView.
+     */
+    private fun buildEditView(): ImageToolbarView {
+        val view = ImageToolbarView()
+        view.setImage(R.drawable.ic_edit)
+        val colorResources = App.getApplication(AbsContext.getInstance().context).colorResources
+        // The !! throws if no color int is found for the toolbar content color.
+        view.setOverlayColor(colorResources.getColorInt(CR.toolbar_content_color)!!)
+        view.setClearBackground(true)
+        view.setOnClickListener(editClickListener)
+        return view
+    }
+
+    /**
+     * Builds the language selector, starting from the stored current language.
+     */
+    private fun buildLangsSelectorView(): LanguageToolbarView {
+        val view = LanguageToolbarView()
+        view.setCurrentValue(currentLangsEntity)
+        view.setClickListener(langsClickListener)
+        return view
+    }
 }
